The canned response screen spells out the same steps again and again. Fetching the sorted keys, fetching the responses for a key and putting a set of rows on the list are each written out in full wherever the screen opens, is tapped, goes back to the keys or is filtered. Anyone changing how rows are loaded or drawn has to find and match every copy, and missing one would make the two levels drift apart. Each step should be stated once, with no change in what the user sees or what callers get back.

The screen has two kinds of content, the sorted keys and the responses under one key, and one way of drawing either. In the present code none of these has a single home. The call to getSortedResponses followed by toArray stands in onCreate, in onKeyDown and in the else branch of the filter code. The call to getResponse followed by toArray stands once in onCreate and three times in onItemClick. The ArrayAdapter over simple_list_item_1, followed by list.setAdapter, stands in all of these places, and twice in the filter code.

Nothing is wrong with the results today. The cost lies in the next change. If somebody wants a different row layout, all five adapter constructions have to change together, and one forgotten copy would give the key list one look on opening and another after a filter or a return from the responses. The copies also bury the part that matters in each handler, which is which array is shown and what init becomes.

I want three small private methods: one that returns the sorted keys as an array, one that returns the responses for a given key as an array, and one that shows an array on the list. The first two only return a value and leave crList alone, because the callers differ in when they assign it. The third takes its rows as a parameter instead of reading crList, because the filter code shows crListFiltered.toArray() while crList keeps the unfiltered keys. A method that always drew crList would break exactly that case.

I also consider one method that switches to the key level as a whole, setting init, loading the keys and drawing them. onKeyDown and the else branch of the filter code look alike enough to invite it, but onKeyDown also clears crListFiltered and makes criteriaET visible, and onCreate takes init from the intent. Folding these together would need either flags or extra side effects in some callers, so I keep the methods at the level where the copies really are identical.

The delicate spot is the try block in onItemClick. It covers both the lookup crListFiltered.get(position) and the getResponse call with its toArray, and any exception from either leads to the fallback on crList[position]. I keep the new call inside the same try, so the same failures are caught. The assignment to crList still happens only after the call returns, so when the first attempt throws, crList still holds the keys and the fallback reads the right array.

That fallback has a real use. Going back from the responses sets crListFiltered to null, and the lines there do not clear the text in criteriaET. Say the keys are "bye", "greeting" and "hello", and the box still contains "he" after such a return. The list then shows all three keys. A tap at position 0 takes the branch for non-blank text, crListFiltered.get fails on null, and the catch looks up crList[0], which is "bye". With the new methods the same tap fails at the same expression, is caught by the same block and again loads the responses for "bye".

The ordinary filtered case also stays as it is. If crListFiltered holds only "hello", the list shows one row, and a tap at position 0 loads the responses for "hello" today. The new code passes crListFiltered.get(0), again "hello", to the shared lookup, stores the returned array in crList, sets init to false and hides the box before drawing the responses.

There are two tiny shifts in order. In onCreate the adapter is now built after setTextFilterEnabled and setOnItemClickListener instead of before them, and in onItemClick it is built after the box is hidden. Constructing an ArrayAdapter does not touch the ListView or the EditText, and setAdapter itself still comes last in both places, so neither shift can be noticed. I keep the adapter field and assign it in the shared method, which leaves it pointing at whatever is on the list, as now.

Callers need no change. Conversation opens this activity with the init extra set to true, and that still leads to the sorted keys with the box visible. A test also drives onKeyDown directly with the back key, and the signature and the branches of that method stay untouched. I also leave the conditions that choose between branches alone, since changing them would be a question of behaviour and not of repetition.

A test should pin down the level changes more than the new methods. It should open the key level, tap a key and check that the adapter holds the responses of that key, then send a back key and check that all keys are listed again. The most valuable case filters first, opens a response list, goes back and taps again, because it runs through the null crListFiltered and the fallback. It needs a provider with a few known keys, and how to fill one in a test still has to be checked.

@@ -52,21 +52,16 @@
 		init = intent.getBooleanExtra("init", true);
 		if (intent.hasExtra("init") && intent.getBooleanExtra("init", true)) {
 			criteriaET.setVisibility(View.VISIBLE);
-			crList = CannedResponsesProvider.getInstance().getSortedResponses()
-					.toArray();
+			crList = sortedKeys();
 		} else {
 			criteriaET.setVisibility(View.GONE);
-			crList = CannedResponsesProvider.getInstance()
-					.getResponse(intent.getStringExtra("key")).toArray();
+			crList = responsesFor(intent.getStringExtra("key"));
 		}
-
-		adapter = new ArrayAdapter<Object>(this,
-				android.R.layout.simple_list_item_1, crList);
 
 		list.setTextFilterEnabled(true);
 
 		list.setOnItemClickListener(this);
-		list.setAdapter(adapter);
+		showItems(crList);
 	}
 
 	@Override
@@ -78,23 +73,18 @@
 		if (init) {
 			if (criteriaET.getText().toString() == null
 					|| criteriaET.getText().toString().trim().equals("")) {
-				crList = CannedResponsesProvider.getInstance()
-						.getResponse((String) crList[position]).toArray();
+				crList = responsesFor((String) crList[position]);
 			} else {
 				try {
-					crList = CannedResponsesProvider.getInstance()
-							.getResponse(crListFiltered.get(position)).toArray();
+					crList = responsesFor(crListFiltered.get(position));
 				} catch (Exception e) {
-					crList = CannedResponsesProvider.getInstance()
-							.getResponse((String) crList[position]).toArray();
+					crList = responsesFor((String) crList[position]);
 				}
 			}
 
 			init = false;
-			adapter = new ArrayAdapter<Object>(this,
-					android.R.layout.simple_list_item_1, crList);
 			criteriaET.setVisibility(View.GONE);
-			list.setAdapter(adapter);
+			showItems(crList);
 		} else {
 			setResult(5,
 					new Intent().putExtra("result", (String) crList[position]));
@@ -115,11 +105,8 @@
 			init = true;
 			crListFiltered = null;
 			criteriaET.setVisibility(View.VISIBLE);
-			crList = CannedResponsesProvider.getInstance().getSortedResponses()
-					.toArray();
-			adapter = new ArrayAdapter<Object>(this,
-					android.R.layout.simple_list_item_1, crList);
-			list.setAdapter(adapter);
+			crList = sortedKeys();
+			showItems(crList);
 		}
 		return returnValue;
 	}
@@ -139,17 +126,11 @@
 			}
 			// The adapter is rebuilt over the matches while crList keeps the unfiltered keys,
 			// which onItemClick uses for its fallback.
-			adapter = new ArrayAdapter<Object>(this,
-					android.R.layout.simple_list_item_1,
-					crListFiltered.toArray());
-			list.setAdapter(adapter);
+			showItems(crListFiltered.toArray());
 		} else {
 			init = true;
-			crList = CannedResponsesProvider.getInstance().getSortedResponses()
-					.toArray();
-			adapter = new ArrayAdapter<Object>(this,
-					android.R.layout.simple_list_item_1, crList);
-			list.setAdapter(adapter);
+			crList = sortedKeys();
+			showItems(crList);
 		}
 	}
 
@@ -163,4 +144,20 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
+
+	private Object[] sortedKeys() {
+		return CannedResponsesProvider.getInstance().getSortedResponses()
+				.toArray();
+	}
+
+	private Object[] responsesFor(String key) {
+		return CannedResponsesProvider.getInstance().getResponse(key).toArray();
+	}
+
+	// Takes the rows as a parameter because a filtered list is shown while crList keeps all keys.
+	private void showItems(Object[] items) {
+		adapter = new ArrayAdapter<Object>(this,
+				android.R.layout.simple_list_item_1, items);
+		list.setAdapter(adapter);
+	}
 }
